On the student schedule screen, pressing back while the slide-out drawer is open leaves the screen and opens the dashboard, instead of just closing the drawer. The menu button can also only open the drawer. Both should dismiss an open drawer and keep the user on the screen.

Today `onBackPressed` always starts `Student_Dashboard` and never calls super. A back press with the drawer showing therefore navigates away and leaves this screen in the back stack. The user usually only meant to close the drawer. The `lnslidemenu` click handler only calls `mDrawerLayout.openDrawer(Gravity.LEFT)`. Tapping the menu a second time does nothing, so the drawer can only be closed with the fragment's OK or cross buttons or by swiping.

The fix belongs in these two handlers, because the menu handler already works with the left drawer through `mDrawerLayout`. In `onBackPressed`, I check `mDrawerLayout.isDrawerVisible(Gravity.LEFT)` first. If it is visible, I close the drawer and return. Otherwise I fall through to the existing dashboard navigation unchanged. I use `isDrawerVisible` rather than `isDrawerOpen` so that a drawer that is only partly slid in is also dismissed rather than navigated past. For the menu handler, I use `isDrawerOpen` to decide between `closeDrawer` and `openDrawer`, which makes the button a toggle. I am not touching the fragment's OK and cross buttons; they keep closing the drawer as before. `mDrawerLayout` is assigned in `onCreate` before any of these handlers can run, so no extra null handling is needed here.

Example one: drawer open, user presses back. Today a new `Student_Dashboard` activity starts and the schedule stays underneath. After the change, the drawer closes and no activity is started. Example two: drawer closed, user presses back. Both before and after, `Student_Dashboard` is started, so callers that launch this screen from the request list or the dashboard adapter see no difference. A third case: drawer open, menu tapped. Today `openDrawer` is a no-op. After the change, the drawer closes.

The comment in `onBackPressed` has to say that the dashboard navigation now applies only when the drawer is closed. The comment in the menu handler should mention the toggle. A test should cover three things. With the drawer open, back closes it and fires no dashboard intent. With it closed, back fires exactly the dashboard intent. Two menu taps in a row leave the drawer closed.

@@ -39,8 +39,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back opens Student_Dashboard and this screen stays in the back
-        // stack.
+        // An open or partly slid-in drawer is dismissed first and the screen stays put.
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // With the drawer closed, super is not called, so back opens Student_Dashboard and this
+        // screen stays in the back stack.
         startActivity(new Intent(this,Student_Dashboard.class));
     }
 
@@ -82,8 +87,13 @@
         lnslidemenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment's OK and cross buttons below both close this same left drawer.
-                mDrawerLayout.openDrawer(Gravity.LEFT);
+                // Toggles the left drawer: a tap while it is open closes it. The fragment's OK and
+                // cross buttons below both close this same left drawer too.
+                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                } else {
+                    mDrawerLayout.openDrawer(Gravity.LEFT);
+                }
 
             }
         });
